The settlement account screen accepts input that is not an account. A field holding only spaces turns the bind button on and gets submitted, and spaces picked up around a pasted account are sent along with it. The button can also end up off while the field holds a usable account, for example when the title bar's right button is tapped again during typing. Blank input, including full-width and non-breaking spaces, should never be submittable, surrounding whitespace should not reach the request, and the button should always match what the field holds. Whitespace inside an account stays untouched.

The rule for what counts as an account on this screen is just a length. The text watcher turns tvBinding on when s.length() > 0, and the click listener repeats the same comparison on etAccount before it calls setUserAccount. Neither looks at what the characters are, and the comment in the watcher says outright that spaces count.

Take a field holding one space. Its length is 1, so the watcher sets the button to alpha 1, enables it and gives it the black text and the active background. A tap then passes the click check as well, and setUserAccount receives a string made of one space. I want that field treated like an empty one: the button stays off, and even if a click did get through, no request goes out.

The second form of the problem is padding around a real value. With two spaces, user01 and one trailing space in the field, the present code hands over all nine characters. Padding of this kind is easy to pick up when pasting and hard to notice in a text field. What the server does with it still has to be checked, but the class comment says that a failure closes the screen, so a user whose padded account is refused probably has to come back and start over. If the padded value is accepted instead, a settlement account with stray spaces may be stored, which is worse.

The third weakness is in the code that enters edit mode. The right button's listener shows the input and then disables tvBinding without asking whether etAccount already has text. Suppose the user has typed user01 and taps the right button again. The text stays, because nothing there clears it, but the button goes off and remains off until the next text change wakes the watcher. The user is looking at a valid account and a dead button.

getDataFailure has the same habit. It shows the input and disables the button unconditionally, on the assumption that the field is empty when the lookup fails. That is the usual case, but the callback arrives at some later moment, and the field may have been refilled in the meantime, for instance when the system restores the view state after the activity is recreated. In that case the watcher probably runs first and enables the button, and the failure callback then switches it off over a filled field.

All three come from one cause: the button's state is decided in three places and the submitted value in a fourth, each with its own idea of the rule. So I want a single source for the text that would be submitted, a single routine that sets the button from it, and a single routine that shows the editing views. getInputAccount returns the field's text without surrounding whitespace, updateBindButton enables tvBinding exactly when that text is not empty, and showEditMode switches the views and then calls updateBindButton. The watcher, the right button and the failure callback use these routines, and the click listener reads the same getInputAccount.

The obvious shortcut is to call trim() on the string in the watcher and in the click listener. I decide against it for two reasons. It leaves the two places that disable the button blindly as they are, and it only strips characters up to U+0020. The messages on this screen's surroundings are for people who may well type with a Chinese input method, where a full-width space, U+3000, is an ordinary keystroke, and copied text often carries the non-breaking space U+00A0. trim() leaves both in place, so a field with a single U+3000 would still count as an account.

For that reason the test for a blank character combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but deliberately excludes non-breaking spaces; the second covers the Unicode space separators, U+00A0 among them. Zero-width characters such as U+200B satisfy neither, and I leave them alone, because they are format characters and not spaces and deciding about them is a separate question.

I only strip the ends. An entry such as user 01 keeps its inner space and is submitted as typed, just as today. Removing inner whitespace would mean guessing which forms of account are valid, and nothing in this code says. For the same reason I add no check on the shape of the account, such as a digit pattern or a required at sign: a wrong guess would lock out someone whose account is accepted now.

I also don't rewrite the field while the user types. Putting the stripped text back into etAccount from the watcher would fire the watcher again and move the cursor, and it would make it impossible to type a space in the middle of an entry, since each space is at the end when it is first typed. Stripping only when the value is read avoids all of that. The user continues to see what they typed, and only the value handed to setUserAccount is cleaned.

With the new lines the examples come out as follows. One space gives an empty string from getInputAccount, so updateBindButton takes the disabled branch and the click listener makes no call. The padded user01 gives the six characters user01, the button is on, and those six characters are what setUserAccount gets. A second tap on the right button with user01 in the field runs showEditMode, which finds the text and leaves the button enabled. An empty field gives the same disabled look as before in every path.

Some details should stay put. The enabled branch still sets alpha to 1, and the disabled branch still doesn't touch alpha, so the appearance of the button is governed as it was. The analytics event is still recorded before the check, so a tap counts the same way. The failure callback still hides the wait dialog and adjusts the title bar before the editing views appear. WithdrawActivity and WithDrawDialog open this screen with a plain intent and need no change.

The comments have to follow. The class comment describes the disabled button after a failed lookup and says that having text is enough to enable it; both become wrong and are reworded. The remark in the watcher that spaces count is replaced by its opposite, and the one about edit mode starting disabled goes, since the button now reflects the field.

A test should pin the value passed to setUserAccount and the enabled state of tvBinding together. Useful inputs are an empty field, a single space, a lone U+3000, a lone U+00A0, user01 with padding on both sides, and user 01 with its inner space kept. Two sequences matter too: typing user01 and then tapping the right button must leave tvBinding enabled, and a failed lookup with text already in the field must do the same. Deleting the text back to spaces only should switch the button off again.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's bound settlement account and lets them enter or change it. On create it asks
  * EarningModel for the current account: success switches to a read-only view with the nickname in
- * tvAccount and the input hidden, while failure shows the empty input with a disabled bind button.
- * The title bar's right button switches back to edit mode. The text watcher enables tvBinding only
- * while etAccount has text, and a tap submits through setUserAccount with this activity as the
- * listener. On success the input is cleared and the account reloaded; on failure the screen
- * closes.
+ * tvAccount and the input hidden, while failure shows the input and the bind button. The title
+ * bar's right button switches back to edit mode. tvBinding is enabled only while etAccount holds
+ * more than whitespace, and a tap submits the text without its surrounding whitespace through
+ * setUserAccount, with this activity as the listener. On success the input is cleared and the
+ * account reloaded; on failure the screen closes.
  */
 package com.cybevel.cloudinstitute.ui.activity.earnings;
 
@@ -58,15 +58,9 @@
         getTitleBar().setOnRightButtonListener(new TitleBar.OnRightButtonListener() {
             @Override
             public void onClick() {
-                // Edit mode starts with the bind button disabled; it is enabled only when the text
-                // watcher sees the field change to non-empty text.
-                binding.tvAccount.setVisibility(View.GONE);
-                binding.etAccount.setVisibility(View.VISIBLE);
-                binding.tvBinding.setVisibility(View.VISIBLE);
-                binding.line.setVisibility(View.VISIBLE);
-                binding.tvBinding.setEnabled(false);
-                binding.tvBinding.setBackgroundResource(R.drawable.shape_gradient_yellow_unclick);
-                binding.tvBinding.setTextColor(UiUtils.getColor(R.color.btn_text_color));
+                // The button can be tapped again while editing, so text already typed must keep
+                // the bind button usable.
+                showEditMode();
             }
         });
         binding.etAccount.addTextChangedListener(new TextWatcher() {
@@ -83,27 +77,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any non-empty text, spaces included, enables the button, and deleting back to
-                // empty disables it again.
-                if (s.length() > 0) {
-                    binding.tvBinding.setAlpha(1F);
-                    binding.tvBinding.setEnabled(true);
-                    binding.tvBinding.setTextColor(UiUtils.getColor(R.color.black));
-                    binding.tvBinding.setBackgroundResource(R.drawable.shape_gradient_yellow_weak_30);
-                } else {
-                    binding.tvBinding.setBackgroundResource(R.drawable.shape_gradient_yellow_unclick);
-                    binding.tvBinding.setEnabled(false);
-                    binding.tvBinding.setTextColor(UiUtils.getColor(R.color.btn_text_color));
-                }
+                // Whitespace alone does not enable the button, and deleting back to empty or to
+                // whitespace disables it again.
+                updateBindButton();
 
             }
         });
         binding.tvBinding.setOnClickListener(view -> {
             AnalyticsUtil.recordEvent("mine_lighthouse_action_look_profit_account_alifuq_click");
-            // The length check repeats the watcher's rule, so an empty field sends no request even
-            // if the button could be clicked.
-            if (binding.etAccount.getText().length() > 0) {
-                String userAccount = binding.etAccount.getText().toString();
+            // The check repeats the button's rule, so a blank field sends no request even if the
+            // button could be clicked.
+            String userAccount = getInputAccount();
+            if (!userAccount.isEmpty()) {
                 earningModel.setUserAccount(userAccount, this);
             }
         });
@@ -130,18 +115,60 @@
             public void getDataFailure() {
                 hideWaitDialog();
                 getTitleBar().setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-                binding.tvAccount.setVisibility(View.GONE);
-                binding.etAccount.setVisibility(View.VISIBLE);
-                binding.tvBinding.setVisibility(View.VISIBLE);
-                binding.line.setVisibility(View.VISIBLE);
-                binding.tvBinding.setBackgroundResource(R.drawable.shape_gradient_yellow_unclick);
-                binding.tvBinding.setEnabled(false);
-                binding.tvBinding.setTextColor(UiUtils.getColor(R.color.btn_text_color));
+                showEditMode();
             }
         });
 
     }
 
+
+    /**
+     * Shows the input and the bind button instead of the nickname. Text in the field is kept.
+     */
+    private void showEditMode() {
+        binding.tvAccount.setVisibility(View.GONE);
+        binding.etAccount.setVisibility(View.VISIBLE);
+        binding.tvBinding.setVisibility(View.VISIBLE);
+        binding.line.setVisibility(View.VISIBLE);
+        updateBindButton();
+    }
+
+    /**
+     * Enables the bind button exactly when the field holds something that can be submitted.
+     */
+    private void updateBindButton() {
+        if (getInputAccount().isEmpty()) {
+            binding.tvBinding.setBackgroundResource(R.drawable.shape_gradient_yellow_unclick);
+            binding.tvBinding.setEnabled(false);
+            binding.tvBinding.setTextColor(UiUtils.getColor(R.color.btn_text_color));
+        } else {
+            binding.tvBinding.setAlpha(1F);
+            binding.tvBinding.setEnabled(true);
+            binding.tvBinding.setTextColor(UiUtils.getColor(R.color.black));
+            binding.tvBinding.setBackgroundResource(R.drawable.shape_gradient_yellow_weak_30);
+        }
+    }
+
+    /**
+     * Returns the typed account without surrounding whitespace; empty if there is nothing else.
+     */
+    private String getInputAccount() {
+        CharSequence text = binding.etAccount.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() would leave full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private void initModel() {
         earningModel = new EarningModel();
